A delivery carries a stated quantity total in num, and each goods row carries its own sent quantity, but both are only available as text. Anyone who wants the real sum of the goods sent, or wants to know whether the stated total agrees with the rows, has to parse every row by hand. Let the delivery itself answer both questions with exact decimals, and let a single row give its quantity as a number. When a quantity is missing or unreadable, the answer must be "unknown" rather than a misleading figure. The existing text values must stay exactly as they are.

The bean stores what the reply contains and hands it back unchanged. detailInfo comes back as a list of rows, num comes back as a String, and sendGoodsNum on each row is a String too. The comment on sendGoodsNum admits the consequence: summing the goods sent means parsing each row first. Nothing in the class does that parsing, so the work falls on whoever holds the object.

That matters because the total and the rows reach the user side by side. The delivery screen writes getNum() straight into a label that reads as the quantity total, and it copies the rows from getDetailInfo() into its own list. If the two disagree, nothing at present can say so. With num "10" and rows of "4" and "5", the present class gives back those three strings and leaves the missing unit unnoticed.

I want the arithmetic to sit beside the data it reads. The row gets parseSendGoodsNum, the delivery gets calculateSendGoodsTotal for the sum, and calculateSendGoodsGap gives num minus that sum. For the example above the total is 9 and the gap is 1, so a caller can tell both that the figures differ and in which direction. A negative gap means the rows hold more than num states.

A plain yes-or-no match method would be shorter, but it has no honest answer when one side cannot be read. False would accuse a delivery of a mismatch that nobody has established, and true would hide a problem. A nullable difference covers all three outcomes: zero for agreement, a non-zero value for disagreement, and null for not known. It also carries the size of the discrepancy, which a boolean throws away.

I use BigDecimal rather than int or double. Nothing in the class says quantities are whole, and goods can plausibly be sent by weight or length, so Integer parsing would reject a row such as "2.5". Double would accept it but bring in binary rounding, and a comparison against zero is exactly where that hurts: rows of "0.1" and "0.2" against a num of "0.3" would seem to differ. With decimals the gap there is 0.0, whose signum is 0.

The scale of that result deserves a warning in the comment. BigDecimal keeps the decimals it was given, so "5.50" minus a total of 5.5 is 0.00, and equals against BigDecimal.ZERO is false for it. Callers should test signum instead. I could strip trailing zeros before returning, but then the value would lose the precision the rows were written with, and signum is the normal way to ask the question anyway.

Unreadable rows are the main design decision. Rows of "3" and "" could be summed to 3 by skipping the blank, yet that figure looks complete when it is not. I return null for the whole total as soon as a row is null or its text does not parse, and the gap then becomes null as well. Surrounding spaces are harmless, so " 4 " reads as 4. Text with a grouping comma, such as "1,000", counts as unreadable, because guessing at separators risks turning one quantity into another.

The list has two separate empty states, and I keep them apart. A detailInfo that was never set gives null, since there is nothing to add up and no claim that there are no goods. An empty list is a real statement that no rows exist, so it sums to zero, and with num "0" the gap is zero too. One small parsing helper serves both num and the rows, which guarantees that the same text is judged readable or not in the same way on both sides.

The existing accessors keep their text, so a screen that shows num goes on showing the same characters. I avoid a get prefix on the new methods on purpose: a serializer that works from getters would otherwise probably treat them as extra properties. The class comment says numbers must be parsed before use, and the row comment says the same of sums, so both need to mention the new route. The comment on num stays correct, though it should add that num is compared with the rows and never filled in from them.

Tests should pin down the sum for whole and decimal rows, and the sign of the gap in both directions, including num "8" against rows of "4" and "5", which gives -1. They should also check that "5.50" against 5.5 has signum 0, that a null list, a null row, a blank row and "1,000" each give null, and that an empty list gives zero. A last check should confirm that getNum and getSendGoodsNum still return the original strings, spaces included, after the calculations have run.

@@ -2,10 +2,13 @@
  * Holds the detail of one delivery: the reply's state and message, the company, client and car,
  * the people who handle it, the freight company that carries it, and a detailInfo list of the
  * goods sent. Every field except loseRule is a string or that list. Numbers, dates and money
- * therefore arrive as text and must be parsed before use.
+ * therefore arrive as text and must be parsed before use. For the goods quantities this class
+ * does the parsing itself: see parseSendGoodsNum, calculateSendGoodsTotal and
+ * calculateSendGoodsGap.
  */
 package com.solrinix.app.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryMingXiBean {
@@ -46,6 +49,7 @@
     private String message;
     /**
      * num and number are two separate fields; this class derives neither from the other.
+     * calculateSendGoodsGap compares num with the goods rows but never fills it in from them.
      */
     private String num;
     private String number;
@@ -71,6 +75,25 @@
     public void setDates(String dates) { this.dates = dates; }
     public List<DeliveryMingXiBean.DetailInfoBean> getDetailInfo() { return detailInfo; }
     public void setDetailInfo(List<DeliveryMingXiBean.DetailInfoBean> detailInfo) { this.detailInfo = detailInfo; }
+    /**
+     * Adds up the sent quantities of all rows; an empty list gives zero. The result is null when
+     * detailInfo is not set, or when any row is null or has no readable quantity, because a sum
+     * that skips rows would look complete.
+     */
+    public BigDecimal calculateSendGoodsTotal() {
+        if (detailInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DeliveryMingXiBean.DetailInfoBean row : detailInfo) {
+            BigDecimal quantity = row == null ? null : row.parseSendGoodsNum();
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
     public String getDriverName() { return driverName; }
     public void setDriverName(String driverName) { this.driverName = driverName; }
     public String getDriverPhone() { return driverPhone; }
@@ -93,6 +116,32 @@
     public void setMessage(String message) { this.message = message; }
     public String getNum() { return num; }
     public void setNum(String num) { this.num = num; }
+    /**
+     * Gives num minus calculateSendGoodsTotal: positive when num states more than the rows hold,
+     * negative when it states less, null when either side is unknown. Test for agreement with
+     * signum() and not equals, since the scale follows the text (0.00 is not equal to 0).
+     */
+    public BigDecimal calculateSendGoodsGap() {
+        BigDecimal stated = parseQuantity(num);
+        BigDecimal total = calculateSendGoodsTotal();
+        if (stated == null || total == null) {
+            return null;
+        }
+        return stated.subtract(total);
+    }
+    /**
+     * Reads a quantity, ignoring surrounding spaces; null when the text is missing or no number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getNumber() { return number; }
     public void setNumber(String number) { this.number = number; }
     public String getRealFreightMoney() { return realFreightMoney; }
@@ -113,12 +162,17 @@
     public static class DetailInfoBean {
         private String goodsName;
         /**
-         * sendGoodsNum is a string, so summing the goods sent means parsing each row first.
+         * sendGoodsNum is a string; parseSendGoodsNum reads it as a number, and
+         * calculateSendGoodsTotal on the delivery sums the rows.
          */
         private String sendGoodsNum;
         public String getGoodsName() { return goodsName; }
         public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
         public String getSendGoodsNum() { return sendGoodsNum; }
         public void setSendGoodsNum(String sendGoodsNum) { this.sendGoodsNum = sendGoodsNum; }
+        /**
+         * The sent quantity of this row as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseSendGoodsNum() { return parseQuantity(sendGoodsNum); }
     }
 }
